Loading a task's quality threshold profile quietly hands back a profile with null fields whenever one of its ten value rows is missing. That can happen after a save with null values or a half-finished save. Callers cannot easily tell a complete profile from a partial one, so a partial profile can be used as if all thresholds were set. I want a way to load a task's profile that treats a partial profile as not found. I also want a way to check whether a profile has all ten values. The existing lenient load must keep working exactly as it does now.

Today getQualityThresholdProfileById looks up the task's profile row by the task_id column and takes the first match. It resolves the ProfileValue store from the stored qualityProvider. It then fills ten fields from keys built as profile.id plus profile.taskId plus a digit from 0 to 9. Its own comment says a field is left null when no value row exists under its key. The method then returns the profile unconditionally. Null comes back only when there is no profile row, or when the provider has no store.

So a partial profile cannot be told apart from a whole one at the point of loading. Suppose the row exists but, say, the eyesOpenConfidence value row is gone. The caller still gets a non-null profile and has to inspect every field itself to notice. Nothing in this class helps it do that. Save has the same gap from the other side: it writes whatever the ten fields hold, nulls included, and nothing says whether the profile was whole to begin with.

What I want is an opt-in strict load plus a public completeness check. The existing two-argument method carries @Override and is what callers use through the interface. It has to keep its current results. I am turning its body into a three-argument overload that takes a requireAllValues flag. The two-argument method delegates with false. The lookup, the store resolution and the ten key reads stay exactly as they are. The only difference is a check just before the profile is returned: if the flag is true and the profile is not complete, the method returns null instead.

I considered three other ways. Throwing an exception on an incomplete profile would give callers a new failure mode to catch. Today they already deal with null from this method, so treating "incomplete" like "not found" fits the existing contract better. Filling missing fields with some default is not possible from this code, because nothing here knows what a sensible default threshold is. Making the two-argument method strict for everyone would change what callers get today, so strictness stays opt-in.

The completeness check is a public static method that takes a QualityThresholdProfile. A null profile counts as incomplete, and otherwise it requires all ten fields to be non-null. Making it static and public lets a caller check a profile before handing it to saveQualityThresholdProfile. That way it can avoid writing something that would later fail a strict load. It lists the same ten fields as the save and load blocks. Those blocks are the only other place in this class that lists the field set, so if a field is ever added, all three places need it. I am noting that in the header comment.

The new overload is not part of the interface. The manager probably hands out this class through the interface type, so a caller wanting the strict load would cast, the same way this file casts to ProfileValueDbIdentityX. I am deliberately not changing the interface, because other implementations of it would then have to follow.

Some edge cases keep their current behaviour. When no row matches the taskId, both forms return null as before. When the provider resolves to no store, both return null before the flag matters. When several rows match, only the first is used, as today. With requireAllValues false, the returned profile is the same object with the same fields as the current code produces.

Take id "p1" and taskId "t7", with value rows present under "p1t70" through "p1t78" but none under "p1t79". Under the present lines, the load returns the profile with eyesOpenConfidence null. Under the new lines, the two-argument call returns that same profile. The three-argument call with true returns null, and with false returns the partial profile. If all ten keys from "p1t70" to "p1t79" have rows, every form returns the filled profile, and the completeness check reports true for it.

I also have to keep the comments honest. The header gains a sentence about the strict load and the shared field list. The in-method comment about null fields now mentions that a strict load rejects such a profile. The closing comment above the final return null now lists the incomplete case as a third reason to reach null.

A test should cover four things. The two-argument load still returns a partial profile with the missing field null. The strict load returns null for that same data and returns the profile when all ten values exist. The completeness check is false for null, false for a profile missing any single field, and true for a full one.

@@ -4,7 +4,9 @@
  * inserts the profile row. Each value's key joins the profile id, the profile's taskId and a digit
  * from 0 to 9. Loading finds the task's profile row and rebuilds the same ten keys to fill the
  * fields, so each field's digit must match in both methods. The ProfileValue store comes from
- * QualityProfileDbManager, chosen by the profile's qualityProvider.
+ * QualityProfileDbManager, chosen by the profile's qualityProvider. A load can be asked to treat a
+ * profile that lacks any of its ten values as not found; the completeness check lists the same
+ * ten fields as the save and load blocks, so all three must change together.
  */
 package com.qualevik.daonlab.database.quality_db;
 
@@ -54,6 +56,15 @@
 
     @Override
     public QualityThresholdProfile getQualityThresholdProfileById(final DBDriver dbDriver, String taskId){
+        // Keeps the lenient behaviour: missing values are left as null fields.
+        return getQualityThresholdProfileById(dbDriver, taskId, false);
+    }
+
+    /*
+     * Loads the task's profile like the two-argument method. When requireAllValues is true, a
+     * profile that lacks any of its ten values is treated as not found and null is returned.
+     */
+    public QualityThresholdProfile getQualityThresholdProfileById(final DBDriver dbDriver, String taskId, boolean requireAllValues){
         List<ModelEntityInterface> objects = null;
         QualityThresholdProfile profile;
 
@@ -72,7 +83,8 @@
             // If the provider does not resolve to a store, the method returns null even though a
             // profile row was found.
             if(qualityProfileDb!=null){
-                // A field is left null when no value row exists under its key.
+                // A field is left null when no value row exists under its key; with
+                // requireAllValues such a profile is rejected below.
                 profile.faceFoundConfidence = qualityProfileDb.getProfileValueByThresholdId(dbDriver, profile.id +profile.taskId+"0");
                 profile.eyesFoundConfidence = qualityProfileDb.getProfileValueByThresholdId(dbDriver, profile.id +profile.taskId+"1");
                 profile.eyesDistance =  qualityProfileDb.getProfileValueByThresholdId(dbDriver, profile.id +profile.taskId+"2");
@@ -83,11 +95,36 @@
                 profile.sharpness = qualityProfileDb.getProfileValueByThresholdId(dbDriver, profile.id +profile.taskId+"7");
                 profile.grayscaleDensity =  qualityProfileDb.getProfileValueByThresholdId(dbDriver, profile.id +profile.taskId+"8");
                 profile.eyesOpenConfidence = qualityProfileDb.getProfileValueByThresholdId(dbDriver, profile.id +profile.taskId+"9");
+                if(requireAllValues && !isQualityThresholdProfileComplete(profile)){
+                    return null;
+                }
                 return profile;
             }
         }
 
-        // Reached when the task has no profile row or the provider has no store.
+        // Reached when the task has no profile row, the provider has no store, or
+        // requireAllValues is set and a value is missing.
         return null;
     }
+
+    /*
+     * Tells whether all ten threshold values of the profile are set. A null profile counts as
+     * incomplete. Callers can use it before saving to avoid writing a profile that a strict load
+     * would later reject.
+     */
+    public static boolean isQualityThresholdProfileComplete(QualityThresholdProfile qualityProfile){
+        if(qualityProfile==null){
+            return false;
+        }
+        return qualityProfile.faceFoundConfidence!=null
+                && qualityProfile.eyesFoundConfidence!=null
+                && qualityProfile.eyesDistance!=null
+                && qualityProfile.poseAngle!=null
+                && qualityProfile.faceFrontalConfidence!=null
+                && qualityProfile.uniformLightningConfidence!=null
+                && qualityProfile.exposure!=null
+                && qualityProfile.sharpness!=null
+                && qualityProfile.grayscaleDensity!=null
+                && qualityProfile.eyesOpenConfidence!=null;
+    }
 }
